Subclasses can already give the contact row holder their own layout, but the layout must still contain a status indicator and an avatar, and the avatar is always loaded at small size. A row that needs only a name, or a larger avatar, cannot reuse the binding.

Let subclasses choose the avatar size and leave out the status indicator, the avatar or both. A part that is left out may be missing from the layout. If the layout does contain it, it should take no space, and no avatar should be loaded for it. Rows that choose nothing must look and behave as they do today.

The protected constructor exists so that a subclass can bring its own layoutId and still reuse the binding. That reuse is narrower than it sounds. The class comment says that any layout must contain name, contact_status and avatar, and initControl does look up all three on every bind. The only thing a subclass can vary through the constructor is the arrangement of those same three views.

The cost shows as soon as a layout differs in content. If a layout has no contact_status, findViewById returns null and the setStatus call on that result fails with a NullPointerException on the first bind. If a layout has no avatar, a null target goes to loadRoundInto, which probably rejects it, although that depends on the loader's signature. If a layout has a larger avatar view, the loader is still asked for AvatarSize.SMALL, so the picture is probably scaled up and looks soft.

Overriding does not help much here. initControl is protected but not open, so a subclass cannot replace one step of it. It would have to stop using initControl and repeat the name, status and avatar code itself, which defeats the purpose of the shared base. Making initControl open would permit the variation, but every subclass would then copy most of the body to change one argument. The differences are plain settings, so I prefer to express them as settings.

I therefore add three parameters after layoutId on the protected constructor: avatarSize, showStatus and showAvatar. Their defaults are AvatarSize.SMALL, true and true, which are exactly what the present binding does. The public constructor delegates with four arguments and picks up those defaults without any change. ContactsListAdapter creates the holder with three arguments, and ParticipantViewHolder extends this class, so both matter for compatibility. A subclass that passes its arguments up to layoutId still compiles and still gets the same row.

An obvious alternative is to treat a missing view as a sign that the part is unwanted, and to skip it silently. I decide against that because it would also hide a mistyped or forgotten id in a layout that is meant to show a status. With explicit flags, a layout that promises a status indicator and lacks one still fails on the first bind, as it does now. Only a subclass that says it has no status is excused from supplying the view. Explicit flags also cover the case where the layout does contain the view but this particular row should not show it.

That last case needs more than skipping the bind. If showStatus is false and the layout still contains contact_status, skipping setStatus alone would leave the control on screen in whatever state it has after inflation, which a user could read as a real status. The same holds for an avatar view that never gets a picture. So a switched-off view is set to View.GONE if the layout has it. I choose GONE over INVISIBLE because the row should not keep an empty gap. A layout that positions the name relative to one of these views has to cope with that view being gone, and that is for the author of the layout to check.

Hiding can happen once, in an initializer block, and not on every bind. The inflated view belongs to the holder for its whole life, and initControl does not set visibility, so a recycled row stays in the right state. The block runs after the superclass constructor has received the view, so itemView is ready by then. The lookup there is null-safe, because in this one place a missing view is legitimate. It needs only the View type, which calls for one more import.

Take a subclass whose layout holds only name, bound to a contact with the name "Anna" and isStatusOnline true. Today the name is set to "Anna" and then the bind throws at setStatus. With showStatus and showAvatar both false, construction finds nothing to hide, the bind sets "Anna" and returns, and loadRoundInto is never called. Now take the default layout with the public constructor and the same contact. Today setStatus receives true and the loader receives avatarId, the avatar view, AvatarSize.SMALL and false. Afterwards both calls happen in the same order with the same arguments.

Two comments become false and have to follow. The class comment must say that only name is always required, and the comment on initControl must limit the repeated lookups to the parts that are shown. The remark about small size also has to go, since the size is now chosen at construction. AvatarSize probably has constants besides SMALL. That still has to be checked, because the size parameter is of little use otherwise.

A test should use a small subclass and a fake loader. It should pin down that the defaults request AvatarSize.SMALL and set the status, that another size reaches the loader unchanged, and that showAvatar false leads to no loader call. It should also bind a layout that has only name with both flags off. Finally, it should bind a full layout with both flags off twice, and expect contact_status and avatar to be GONE after each bind.

@@ -2,12 +2,14 @@
  * Binds one contact row, filling in the name, the online status indicator and a round avatar, and
  * sends taps on the row to the presenter. The public constructor inflates the default contact
  * layout. The protected one accepts a layout id, so subclasses can reuse the binding with another
- * layout that has the same view ids.
+ * layout that has the same view ids. It also lets them choose the avatar size and leave out the
+ * status indicator or the avatar.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.view.contactsList.viewHolders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import su.nornetia.ucim.R
@@ -23,14 +25,24 @@
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.avatarsLoader.AvatarsLoaderInterface
 
 /**
- * Any layout passed in must contain the views name, contact_status and avatar, because initControl
- * looks them up by id. The inflated view is not attached to parentView.
+ * Any layout passed in must contain the view name, because initControl looks it up by id. The views
+ * contact_status and avatar are required only if the row shows them. The inflated view is not
+ * attached to parentView.
+ *
+ * @param avatarSize the size in which the avatar is requested from avatarsLoader.
+ * @param showStatus false for a row without the online status indicator. The layout may then omit
+ * contact_status, and the view is hidden if it is there.
+ * @param showAvatar false for a row without an avatar. The layout may then omit avatar, the view is
+ * hidden if it is there, and nothing is loaded.
  */
 open class ContactViewHolder protected constructor(
     context: Context,
     parentView: ViewGroup,
     private val avatarsLoader: AvatarsLoaderInterface,
-    layoutId: Int
+    layoutId: Int,
+    private val avatarSize: AvatarSize = AvatarSize.SMALL,
+    private val showStatus: Boolean = true,
+    private val showAvatar: Boolean = true
 ) : ViewHolderBase<ContactsListPresenterListItemInterface, ViewListItemBase>(
     LayoutInflater.from(context).inflate(layoutId, parentView, false)
 ) {
@@ -40,6 +52,16 @@
         parentView: ViewGroup,
         avatarsLoader: AvatarsLoaderInterface
     ) : this(context, parentView, avatarsLoader, R.layout.common_contacts_list_contact)
+
+    init {
+        // Hiding once is enough, because initControl never changes the visibility of a view.
+        if (!showStatus) {
+            hideIfPresent(R.id.contact_status)
+        }
+        if (!showAvatar) {
+            hideIfPresent(R.id.avatar)
+        }
+    }
 
     /**
      * This assumes the item is a ContactsViewListItem and throws ClassCastException otherwise. The
@@ -61,15 +83,28 @@
     }
 
     /**
-     * Every bind runs findViewById for each view again, since no view references are cached.
+     * Every bind runs findViewById for each shown view again, since no view references are cached.
+     * The status indicator and the avatar are skipped if the row was created without them.
      */
     protected fun initControl(viewInfo: ContactViewInfo) {
 
         itemView.findViewById<TextView>(R.id.name).text = viewInfo.name
-        itemView.findViewById<ContactStatusControl>(R.id.contact_status).setStatus(viewInfo.isStatusOnline)
 
-        // The avatar is loaded by avatarId at small size.
-        avatarsLoader.loadRoundInto(viewInfo.avatarId, itemView.findViewById(R.id.avatar), AvatarSize.SMALL, false)
+        if (showStatus) {
+            itemView.findViewById<ContactStatusControl>(R.id.contact_status).setStatus(viewInfo.isStatusOnline)
+        }
+
+        // The avatar is loaded by avatarId in the size chosen at construction.
+        if (showAvatar) {
+            avatarsLoader.loadRoundInto(viewInfo.avatarId, itemView.findViewById(R.id.avatar), avatarSize, false)
+        }
+    }
+
+    /**
+     * The view may be missing, because a layout can omit the parts that its row does not show.
+     */
+    private fun hideIfPresent(viewId: Int) {
+        itemView.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     /**
